In the comment dialog's onCreate, the window and the comment input field are each fetched more than once, and a null check guards layout attributes that are never null. Simplify this setup so it is easier to read and change safely, with no change in behaviour.

onCreate starts by storing window!! in dialogWindow, but then reads the attributes through window?.attributes, as if the window could still be null. Because of that safe call, lp is nullable, and the three layout assignments sit inside an if (lp != null) block. The check protects nothing: a missing window already throws at window!!, and Window.getAttributes returns the window's own LayoutParams, which is never null. It also misleads, because dialogWindow.attributes = lp runs outside the block and so suggests that a null value is acceptable there.

The input field has a similar problem. R.id.etComment is looked up once to set the hint, again to attach the TextWatcher, and a third time into a local called view for the focus and keyboard steps. All three lookups return the same EditText, but a reader has to compare the ids to see that, and the name view does not help.

I read the attributes from dialogWindow, which makes the null check unnecessary, and I look the field up once into a local named etComment just before its first use. A class-level property would also work, but it would tie the lookup to initialisation order in the constructor, and a local is enough for onCreate. I keep the nullable cast and the null check on imm, because getSystemService can return null. The order of calls stays the same: attributes, cancel listener, hint, watcher, then focus and keyboard.

Results should be identical. VideoDiscussFragment passes "回复：" plus a commenter's name, so for the name "Ann" the field shows the hint "回复：Ann" under both the present and the new lines. With an empty hint, the field gets an empty string in both cases. A null window still fails at window!! before any attribute is touched. A test should pin down the MATCH_PARENT width, WRAP_CONTENT height and bottom gravity after onCreate, as well as the hint text and that the input requests focus.

@@ -64,16 +64,15 @@
         val dialogWindow = window!!
         // Full width, content height and bottom gravity pin the dialog to the bottom edge of the
         // screen.
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-        }
+        val lp = dialogWindow.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
         dialogWindow.attributes = lp
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(CommentDismissClickListener(this))
-        findViewById<EditText>(R.id.etComment).hint = hint
-        findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
+        val etComment = findViewById<EditText>(R.id.etComment)
+        etComment.hint = hint
+        etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
                 i: Int,
@@ -93,15 +92,14 @@
         })
         findViewById<TextView>(R.id.tvOk).setOnClickListener(CommentSubmitClickListener(this))
         // Focus the input and bring up the soft keyboard
-        val view = this.findViewById<EditText>(R.id.etComment)
         // The input method manager is taken from the application context; if it is null, the focus
         // and keyboard steps are skipped.
         val imm = CacheUtils.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            imm.showSoftInput(view, 0, ResultReceiver(Handler()))
+            etComment.isFocusable = true
+            etComment.isFocusableInTouchMode = true
+            etComment.requestFocus()
+            imm.showSoftInput(etComment, 0, ResultReceiver(Handler()))
             imm.toggleSoftInput(
                 InputMethodManager.HIDE_NOT_ALWAYS,
                 InputMethodManager.HIDE_IMPLICIT_ONLY
